Dropping a foreign key from the database view only works when exactly one column is selected. Selecting several columns of the same table, for example both columns of a composite key, hides the action. After the drop, only the owning table is reloaded, so tables that the dropped keys referenced keep showing stale relations. The action should work for any column selection within one table. It should drop each affected key once and refresh both ends of every dropped relation. It should only be offered when there really is a key to drop.

Today `DropForeignKeyAction.update` reads the selected `DbColumnElement`s and requires the set to have exactly one member. It then checks that the dialect supports dropping foreign keys, that the column can be connected to and modified, and that `column.isForeign()` is true. `actionPerformed` takes the first selected column and builds SQL in `getStatement`. That method walks the parent table's foreign keys and emits one `sqlDropForeignKey` per key whose column list contains that single column's name. After confirmation, only `column.getDbParent()` is included in the loader context, and no element is focused.

This has three weaknesses. The first is the single-selection rule. A user who selects both columns of a composite key, or two columns belonging to two different keys of the same table, sees the action disappear, even though the work is well defined. The second is that the dropped keys point at other tables, but those tables are never marked for reloading. A comment in the action even says so: the referenced tables are not marked. The delete provider does this for tables, columns and keys via `fk.getRefTable()`, so the drop action is the odd one out. The third is that enabling rests on `isForeign()`, a flag on the column. It can be true while no key in `getForeignKeys()` actually lists that column. In that case the dialog opens with an empty statement.

The file already has the right selection helper. `getTableAndColumns` maps the selected columns to their owning tables and returns a table only when there is exactly one. The index, primary-key and add-foreign-key actions all use it. Using it here gives the same "columns of one table" rule, and the helper needs no change. An empty selection gives an empty table set and a null table, so the action stays hidden. Columns spread over two tables also give a null table.

The heart of the feature is deciding which keys are affected. I walk `table.getForeignKeys()` once. For each key I test whether any selected column's name is in `key.getColumnNames()` via `DatabaseTableKey.containsColumn`, and I break on the first hit. Because the outer loop is over keys, each key lands in the result at most once. That matters: a composite key covering two selected columns must produce one DROP, not two. I avoid a set of keys on purpose, since that would rely on equality of the model's key objects, which I would rather not depend on. The result keeps the table's own key order, so the statement order is stable.

I share this one helper between `update` and `actionPerformed`. The action is then enabled exactly when `actionPerformed` has something to do. This replaces the `isForeign()` test with a check that matches the SQL that will be generated. `actionPerformed` recomputes the keys rather than trusting what `update` saw, because the model can change in between, the same way `DropPrimaryKeyAction` re-reads the primary key. If the list is empty, or the joined statement is empty, it returns before any dialog appears, as the add-primary-key action does with its empty-statement check.

Statement building moves from "one column" to "one table plus a list of keys". The new `getStatement` takes the table and the keys, creates the builder from the table with `createDdlBuilder(table, false)`, and calls `sqlDropForeignKey(builder, key.getName(), table).newStatement()` for each key. The `newStatement()` call stays, so every DROP remains a separate statement. The old null-parent branch disappears because the table is now known to be non-null before the method is called.

After the dialog is confirmed, I include the table and then each key's referenced table. I use a null check on `getRefTable()` and hold it as a `DbElement`, so the code does not depend on the exact declared return type. A self-referencing key includes the same table twice, which should be harmless for the loader context because it marks elements rather than counting them. I also set the element to focus to the first selected column, as the add-key actions do. The column survives the drop, so focusing it returns the user to where they were.

Dialect and connectivity checks now take the table rather than the column. Both are `DbElement`s in the same data source, and other actions already pass tables to `getDatabaseDialect` and `canConnectToAndModify`, so the outcome for a single column is the same as before. The `DeleteDialog` is likewise built from `table.getProject()`, `table.getDataSource()` and the table's dialect.

The action's description becomes "Drop foreign keys from selected columns" so the tooltip matches what it now does. The visible text "Foreign Key" and the icon stay as they are. I also adjust the file's header comment, which lists `getTableAndColumns` as shared by the index and key actions, to say that the drop-foreign-key action uses it as well. `java.util.ArrayList` has to be imported for the helper's result list. I write it with explicit type arguments to match the file's pre-diamond style, seen in `ContainerUtil.<String>emptyList()`.

Example one. Table `orders` has key `fk_cust(customer_id, region)`, and the user selects `customer_id` and `region`. Today the selection has two members, so `update` yields a null column and the action is hidden. With the new lines, `getTableAndColumns` gives `orders` and both columns. The single key matches on the first selected column in set order and is added once. The dialog shows one DROP for `fk_cust`. On confirmation, `orders` and the referenced customer table are included, and focus goes to the first selected column in set order.

Example two. A single column `a` appears in `fk1(a)` and `fk2(a, b)`. Today this gives two statements, and only the parent table is included. The new lines also give two statements, in the same order, because `getForeignKeys()` is still walked in order. The only difference is that both referenced tables are now included as well. The single-column case therefore keeps its SQL and simply refreshes more of the view.

Some edge cases. Suppose the selection mixes a column that is in no key with one that is. Only the keys of the foreign column are dropped, and the other column is ignored rather than disabling the action. If no selected column is in any key, the action is hidden, where before it could appear whenever `isForeign()` was true. Columns from two tables still hide it, which keeps the meaning of "drop keys from this table" clear.

A test should pin down the following. A composite key with all its columns selected yields exactly one drop statement. Two selected columns in two different keys yield two statements in the table's key order. A selection spanning two tables disables the action. A column flagged foreign but listed by no key disables it. Finally, the loader context receives both the owning table and every non-null referenced table after confirmation.

@@ -6,7 +6,7 @@
  * a dialog that shows it and, on confirmation, hands the dialog's statement to a
  * DatabaseRefactoringHandler. Before calling runStatements() it marks the affected elements in the
  * handler's LoaderContext and sets the element to focus. getTableAndColumns is shared by the index
- * and key actions to turn a column selection into one owning table.
+ * and key actions, dropping foreign keys included, to turn a column selection into one owning table.
  */
 package com.intellij.database.actions;
 
@@ -57,6 +57,7 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -530,50 +531,81 @@
   public static class DropForeignKeyAction extends DumbAwareAction {
 
     public DropForeignKeyAction() {
-      super("Foreign Key", "Drop foreign key from selected column", DatabaseIcons.BlueKey);
-    }
-
-    @Override
-    public void update(@NotNull AnActionEvent e) {
-      // Only a single selected column that belongs to a foreign key enables the action.
-      Set<DbColumnElement> selection = DatabaseView.getSelectedElements(e.getDataContext(), DbColumnElement.class);
-      DbColumnElement column = selection.size() == 1 ? ContainerUtil.getFirstItem(selection) : null;
-      boolean enabled = column != null &&
-                        DbImplUtil.getDatabaseDialect(column).supportsDropForeignKey() &&
-                        DbImplUtil.canConnectToAndModify(column) &&
-                        column.isForeign();
+      super("Foreign Key", "Drop foreign keys from selected columns", DatabaseIcons.BlueKey);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      // The selected columns must belong to one table, and at least one of that table's foreign
+      // keys must use one of them; the same lookup decides what actionPerformed drops.
+      Pair<DbTableElement, Set<DbColumnElement>> pair = getTableAndColumns(e);
+      DbTableElement table = pair.first;
+      boolean enabled = table != null &&
+                        DbImplUtil.getDatabaseDialect(table).supportsDropForeignKey() &&
+                        DbImplUtil.canConnectToAndModify(table) &&
+                        !getAffectedKeys(table, pair.second).isEmpty();
       e.getPresentation().setEnabledAndVisible(enabled);
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      DbColumnElement column = getFirstItem(DatabaseView.getSelectedElements(e.getDataContext(), DbColumnElement.class));
-      if (column == null) return;
-      DeleteDialog dialog = new DeleteDialog(column.getProject(), column.getDataSource(), DbImplUtil.getDatabaseDialect(column),
-                                             getStatement(column));
+      Pair<DbTableElement, Set<DbColumnElement>> pair = getTableAndColumns(e);
+      DbTableElement table = pair.first;
+      if (table == null) return;
+      // The keys are looked up again because the selection or model may have changed since update.
+      List<DbForeignKey> keys = getAffectedKeys(table, pair.second);
+      if (keys.isEmpty()) return;
+
+      String statement = getStatement(table, keys);
+      // An empty statement ends the action before any dialog is shown.
+      if (StringUtil.isEmpty(statement)) return;
+
+      DeleteDialog dialog = new DeleteDialog(table.getProject(), table.getDataSource(), DbImplUtil.getDatabaseDialect(table),
+                                             statement);
       if (dialog.showAndGet()) {
-        DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(column.getDataSource()).setStatement(dialog.getStatement());
-        // Only the column's parent table is marked; tables the dropped keys referenced are not.
-        handler.getContext().include(column.getDbParent());
+        DatabaseRefactoringHandler handler = new DatabaseRefactoringHandler(table.getDataSource()).setStatement(dialog.getStatement());
+        LoaderContext context = handler.getContext();
+        context.include(table);
+        // The tables the dropped keys referenced are marked as well, so both ends of every removed
+        // relation are reloaded.
+        for (DbForeignKey key : keys) {
+          DbElement refTable = key.getRefTable();
+          if (refTable != null) context.include(refTable);
+        }
+        // The selected columns survive the drop, so focus returns to the first of them.
+        context.setElementToFocus(ContainerUtil.getFirstItem(pair.second));
         handler.runStatements();
       }
     }
 
     /**
-     * Drops every foreign key of the parent table whose column list contains this column. A column
-     * in two composite keys gives two statements, each ended with newStatement() so they stay
-     * separate. A column with no parent table gives no statements.
+     * Returns the foreign keys of the table whose column lists contain at least one of the given
+     * columns, in the table's own key order. Each key is listed once, so a composite key with two
+     * selected columns is dropped by a single statement.
      */
-    private static String getStatement(@NotNull DbColumnElement column) {
-      DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(column, false);
-      DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(column);
-      final DbTableElement table = column.getDbParent();
-      if (table != null) {
-        for (DbForeignKey key : table.getForeignKeys()) {
+    @NotNull
+    private static List<DbForeignKey> getAffectedKeys(@NotNull DbTableElement table, @NotNull Collection<DbColumnElement> columns) {
+      List<DbForeignKey> result = new ArrayList<DbForeignKey>();
+      for (DbForeignKey key : table.getForeignKeys()) {
+        for (DbColumnElement column : columns) {
           if (DatabaseTableKey.containsColumn(column.getName(), key.getColumnNames())) {
-            dialect.sqlDropForeignKey(builder, key.getName(), table).newStatement();
+            result.add(key);
+            break;
           }
         }
+      }
+      return result;
+    }
+
+    /**
+     * Drops each of the given foreign keys of the table. Two keys give two statements, each ended
+     * with newStatement() so they stay separate.
+     */
+    private static String getStatement(@NotNull DbTableElement table, @NotNull List<DbForeignKey> keys) {
+      DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(table, false);
+      DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(table);
+      for (DbForeignKey key : keys) {
+        dialect.sqlDropForeignKey(builder, key.getName(), table).newStatement();
       }
       return DatabaseDialogsHelper.concatQueries(builder);
     }
